Decrypting should fail in one way. Today some failures print a stack trace and return null, while others, such as an IV that was never set or an empty key, escape as unchecked exceptions. Callers need null for every failed decrypt, so they can rely on one check.

decrypt builds the cipher, the key and the IV, runs doFinal, and returns null when something goes wrong. The trouble is which failures count. The six catch clauses name only checked exceptions: InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. The standard library calls inside the try also report bad arguments with unchecked exceptions, and those pass every clause and land in the caller.

Two inputs show the split. With mIv still null, new IvParameterSpec(mIv) throws NullPointerException, so decrypt throws instead of returning. With a five-byte key, SecretKeySpec accepts the array, cipher.init throws InvalidKeyException, and the caller gets null. An empty key array is different again, because the SecretKeySpec constructor rejects it with IllegalArgumentException, which escapes too. Once every exception is caught, all three print their stack trace and return null.

I could keep the six clauses and add NullPointerException and IllegalArgumentException, but all the handlers do the same thing, and the list would again depend on knowing every unchecked exception a provider may raise. A single catch of Exception states the rule directly. Checking the arguments up front would only cover the cases I think of and would leave doFinal's own failures split as before. I catch Exception and not Throwable, so an Error still propagates. The six exception imports serve only those clauses and go with them, and a short comment at the top of the method records the rule.

Successful decryption is unaffected, since the statements inside the try stay as they are. What a caller can notice is null where an unchecked exception used to surface. The signing interceptor sets an IV and returns the decryptFromBase64 result directly, so whether its own callers cope with null still has to be checked. A test should pin down null for an unset IV, an empty key and null ciphertext, keep null for a wrong-length key, and confirm that a normal round trip still yields the plaintext.

@@ -11,16 +11,10 @@
 import com.belvevia.formaintenance.util.encrypt.sign.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -108,23 +102,15 @@
      * @return 明文字节数组
      */
     public byte[] decrypt(byte[] cipherTextBytes, byte[] aesKey) {
+        // Every failure returns null, including the unchecked exceptions that the specs and
+        // doFinal throw for an IV that was never set, an empty key or null input.
         try {
             Cipher cipher = Cipher.getInstance(mAlgorithmCipher);
             Key key = new SecretKeySpec(aesKey, ALGORITHM_AES);
             AlgorithmParameterSpec iv = new IvParameterSpec(mIv);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
             return cipher.doFinal(cipherTextBytes);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
